Working out the overall category of one reading looks up the current profile twice, once for systolic and once for diastolic. That cost repeats for every reading when statistics are gathered. One lookup per reading should serve both pressures, with identical results.

getOverallClassification gets its two categories by calling getSystolicClassification and getDiastolicClassification. Each getter that finds its pressure set calls currentSettings(), which goes to ProfileManager.getCurrentProfile() and then reads one limits array from the result. So a reading with both pressures costs two profile lookups just to pick a category. The statistics view calls getOverallClassification once for every record, so the duplicate lookup scales with the size of the history. Both lookups should return the same profile, so the second one is wasted work.

I want to resolve the profile once in getOverallClassification and pass it to two small private helpers. One classifies systolic against getSystolicLimits and the other classifies diastolic against getDiastolicLimits. I am not adding a field to hold the profile. The reading is immutable, but the current profile and its limits can change at any time, so holding it would risk stale categories. I am also leaving the public getters as they are, because chart code probably calls them one at a time and they keep their own lookup.

The zero-lookup case must stay. Today, when both pressures are NaN, neither getter touches the profile. So the lookup happens only when hasAnyPressure() is true, and each helper runs only when its own value is set, so a null profile is never dereferenced. classifyValue still returns null for NaN, and the combining logic below these lines does not change. A test should check that the overall category matches the old result for each combination: both set, only systolic set, only diastolic set, and neither set.

Take a reading of 135/85. Before, it costs two profile lookups, and each value is classified against its own limits. After, it costs one lookup and gives the same two categories, so the same overall category comes back. A reading with only diastolic set costs one lookup before and after, and systolicCategory stays null. An empty reading costs no lookup and returns null in both versions. As a side benefit, both pressures are now classified against the same profile object, even if the current profile changes during the call.

@@ -621,8 +621,11 @@
      * wins: for example, normal systolic with a diastolic category at index 2 gives index 2.
      */
     public BloodPressureCategory getOverallClassification() {
-        BloodPressureCategory systolicCategory = getSystolicClassification();
-        BloodPressureCategory diastolicCategory = getDiastolicClassification();
+        // This can run for every reading in a list, so the current profile is looked up once for
+        // both pressures, and not at all when neither pressure is set.
+        Profile settings = hasAnyPressure() ? currentSettings() : null;
+        BloodPressureCategory systolicCategory = hasSystolic() ? classifySystolic(settings) : null;
+        BloodPressureCategory diastolicCategory = hasDiastolic() ? classifyDiastolic(settings) : null;
         if (systolicCategory != null && diastolicCategory != null) {
             BloodPressureCategory normal = BloodPressureCategory.NORMAL;
             // both outside normal: the worse one wins
@@ -711,6 +714,14 @@
         return Float.isNaN(this.systolic) ?
                 null :
                 classifyValue(systolic, currentSettings().getSystolicLimits());
+    }
+
+    private BloodPressureCategory classifySystolic(@NonNull Profile settings) {
+        return classifyValue(systolic, settings.getSystolicLimits());
+    }
+
+    private BloodPressureCategory classifyDiastolic(@NonNull Profile settings) {
+        return classifyValue(diastolic, settings.getDiastolicLimits());
     }
 
     /**
